When a number that already has a row on the island rings again, the island ignores the new call. The row still disappears 30 seconds after the first call, tapping it opens the dialog with the old call, and if two rows are showing, showIncomingCall reports the repeat as not placed.

A repeat call should renew the existing row: count the 30 seconds from the newest call, move the row to the front, give a brief visual cue, open the dialog with the newest call, and return true even when the island is full. Redelivery of the same or an older call should change nothing on the row.

The island treats a call row as tied forever to the CallerEvent it was built with. The expiry check in the timer tick reads callView.caller?.createAt and adds 30000L, and openIncomingDialog posts phoneView.caller. When showIncomingCall finds a matching phone it simply returns true, so nothing about the newer call is kept. For someone taking orders, a customer who hangs up and redials is the most urgent case, yet the island shows no sign of it.

The order of the checks in showIncomingCall adds a second problem. The limit of two children is tested before the search for a matching phone, so a repeat from a number that is already visible returns false when both rows are occupied. The comment above that limit says false tells the caller that the call was not placed, which is misleading here because the number has a row. Whatever handles the refusal probably keeps the call for later and offers it again.

Take a row whose call has createAt 100000, and a second call from the same number with createAt 120000. Today the second call returns true and leaves the row alone, so the first tick after 130000 removes it, about ten seconds after the customer redialled. With the newest call recorded against the row, the check compares the clock with 120000 + 30000, so the row stays until the first tick after 150000.

For the full island, suppose the front row is number B and the second row is number A, and A rings again. Today childCount is 2, so the method returns false before it looks at any phone. With the search done first, A's row is found and renewed, it moves to index 0 with B behind it, and the method returns true. A third, unknown number still reaches the limit and still gets false.

The obvious alternative is to build a fresh SmartIslandPhoneView for the repeat and swap it in. I decide against that because openIncomingDialog hands the row view itself to the event, so whoever receives it probably uses that view to find or remove the row later. If the view were replaced, an open dialog could be left holding a row that is no longer on the island. Keeping the same instance avoids the problem.

Another option is to assign the new event to the row's caller property or to change createAt on the old event. Either depends on how SmartIslandPhoneView and CallerEvent are declared and on who else shares those objects. A small map inside the island, from row view to newest CallerEvent, needs nothing from either class. A row without an entry falls back to its own caller, so rows that are never renewed keep the expiry and dialog content they have now.

The map has to be cleaned, because a row may leave the container by the timeout or because other code takes it out. I do this once per tick, after the removal loop, by keeping only entries whose view still has the container as its parent. That covers both ways out in one place, and it runs on the main thread like the rest of the tick, so no locking is needed.

Not every match is a new ring. The same event may be delivered more than once, particularly if pending calls are offered again, and a late older event is possible too. I therefore renew only when the incoming createAt is strictly greater than the one currently recorded. An equal or older call still returns true, but it does not extend the row, move it or flash it. Without that rule, redelivery could make a row blink for no reason.

Moving the row to the front follows the rule stated where new rows are inserted: index 0 holds the newest call. The move removes the view and adds it again at index 0 in the same call, so no tick can run in between and find the container short of a row. The margins depend on which row is first and which is last, so updateUI has to run after the move. If the row is already at index 0, I skip both the move and the update.

The cue is a short alpha animation on the row, from 0.3 to 1 over 300 milliseconds, built with ValueAnimator, which the file already imports. I avoid ZBSAnimatorUtil here because the parameter types its helpers accept would have to be checked first. An alpha change does not alter the row's width, so it cannot disturb the island's position, and the last animated value is 1, so even overlapping cues leave the row fully opaque.

The dialog has to agree with the expiry. Both now read the newest call through the same helper, so tapping a row after a repeat opens it with the call that keeps the row alive. A dialog that is already open is not refreshed, and a renewal does not open one by itself; interrupting staff a second time is a separate decision that the row's flash does not force.

The phone comparison keeps its meaning. Equality between two missing phones is true in Kotlin, so two calls without a number already count as the same number when there is a single row, although the present comment suggests otherwise for a row with no phone. With the search placed first, that also applies when two rows are showing. I leave the matching rule alone and make the comment accurate, because deciding how withheld numbers should behave is a different question.

There is one consequence to accept: a customer who redials every few seconds can hold a row for longer than 30 seconds, and other waiting calls wait longer for the slot. That matches what staff need to see, since the number really is still ringing. The timer itself needs no restart on renewal, because a tick that runs afterwards simply reads the newer time.

Tests should pin down the two numeric cases above: a row renewed at 120000 survives a tick at 140000 and is gone after one past 150000. They should also check that a repeat on a full island returns true, keeps the child count at 2 and puts the same view instance at index 0, and that a third distinct number still returns false. Delivering an event with an equal createAt should leave the order and the expiry untouched, and opening a renewed row should post the newer CallerEvent together with the original view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a floating island that shows up to two incoming-call rows and a member-info strip, and
  * moves it on screen. Call rows are added by showIncomingCall, and a one-second Timer, started on
- * each add, removes rows older than 30 seconds. Timer callbacks post back to myHandler on the main
+ * each add, removes rows whose latest call is older than 30 seconds. A newer call from a number that
+ * already has a row renews that row. Timer callbacks post back to myHandler on the main
  * looper, so every view change happens on the UI thread. After the member strip or the call rows
  * change, updateUI recomputes margins, the line or icon choice and the island's own visibility.
  * showDebut picks one of several position animations from an integer type code.
@@ -51,6 +52,13 @@
      */
     private var timerOnCall: Timer? = null
 
+    /**
+     * The newest call of each row whose number has rung again. A row that was never renewed has no
+     * entry and stands for its own caller. Only touched on the main thread; entries of rows that
+     * have left the container are dropped by the timer tick.
+     */
+    private val latestCalls = mutableMapOf<SmartIslandPhoneView, CallerEvent>()
+
     init {
         myHandler = Handler(Looper.getMainLooper())
     }
@@ -88,7 +96,16 @@
         // Posts to the event bus scoped to whichever activity ActivtyInstance reports as current,
         // so only subscribers in that activity receive the event.
         EventBusActivityScope.getDefault(ActivtyInstance.getInstance().current()).post(
-            IslandEvent.IsLandPostPhoneActionEvent(phoneView.caller, phoneView))
+            IslandEvent.IsLandPostPhoneActionEvent(latestCaller(phoneView), phoneView))
+    }
+
+    // 该行对应的最近一次来电
+    private fun latestCaller(phoneView: SmartIslandPhoneView) =
+        latestCalls[phoneView] ?: phoneView.caller
+
+    // 来电的创建时间，没有来电信息时为0
+    private fun createTime(caller: CallerEvent?): Long {
+        return caller?.createAt ?: 0L
     }
 
     private fun openMemberDialog() {
@@ -454,6 +471,7 @@
 
     /**
      * 启动来电定时器，每秒移除超时（30秒）的来电，没有来电时停止
+     * 同一号码再次来电时，从最近一次来电开始计时
      */
     private fun startOnCallTimer() {
         // Cancelling first guarantees that repeated calls from showIncomingCall never leave two
@@ -476,9 +494,11 @@
                             if (child is SmartIslandPhoneView) { // 是来电，判断是否超过时间
                                 val callView: SmartIslandPhoneView = child
                                 // 30秒超时
+                                // Counted from the newest call of this number, so a renewed row
+                                // gets its full time again.
                                 val isTimeOut =
-                                    (System.currentTimeMillis() > (callView.caller?.createAt
-                                        ?: 0L) + 30000L)
+                                    (System.currentTimeMillis() >
+                                        createTime(latestCaller(callView)) + 30000L)
                                 if (isTimeOut) {
                                     layout.removeView(child)
                                     update = true
@@ -489,6 +509,10 @@
                                 update = true
                             }
                         }
+                        // 清理已经不在灵动岛里的来电记录
+                        // Done after the loop, so it covers rows removed by this tick as well as
+                        // rows that other code took out of the container.
+                        latestCalls.keys.retainAll { it.parent === layout }
                         // 界面更新
                         if (update) {
                             layout.invalidate()
@@ -530,31 +554,25 @@
      *
      *
      * 默认只有两行电话窗
+     *
+     * 同一号码再次来电时，不新增行，只更新已有的行
+     *
+     * @return true 来电已在灵动岛中，false 灵动岛已满，没有放入
      */
     fun showIncomingCall(callerEvent: CallerEvent): Boolean {
         val layout: LinearLayout = this.phoneContainer
-        // Returns false without adding when two rows are already shown, so the caller can tell the
-        // call was not placed. It returns true when the call is added or a matching phone is
-        // found.
+        // 判断是否在灵动岛放过
+        // Checked before the row limit, so a repeat call from a number on the island is accepted
+        // even when two rows are already shown.
+        val shownView = findPhoneView(callerEvent)
+        if (shownView != null) {
+            renewPhoneView(shownView, callerEvent)
+            return true
+        }
+        // Returns false without adding when two rows of other numbers are already shown, so the
+        // caller can tell the call was not placed.
         if (layout.childCount >= 2) { // 超过两行
             return false
-        }
-        // 判断是否在灵动岛放过
-        var isFind = false
-        var i = 0
-        val childCount = layout.childCount
-        while (i < childCount) {
-            val child = layout.getChildAt(i)
-            if (child is SmartIslandPhoneView) {
-                val caller1 = child.caller
-                // The phone comparison uses String.equals on a nullable receiver, so a row with no
-                // caller or no phone compares as not equal.
-                isFind = caller1?.phone.equals(callerEvent.phone)
-            }
-            i++
-        }
-        if (isFind) {
-            return true
         }
 
         // The new row is inserted at index 0, so the newest call is shown first, and the older row
@@ -577,6 +595,59 @@
         }
 
         return true
+    }
+
+    /**
+     * 查找灵动岛中相同号码的来电行，没有时返回null
+     */
+    private fun findPhoneView(callerEvent: CallerEvent): SmartIslandPhoneView? {
+        val layout: LinearLayout = phoneContainer
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            // A row without a phone matches only a call that has no phone either, because null
+            // equals null here.
+            if (child is SmartIslandPhoneView && child.caller?.phone == callerEvent.phone) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * 同一号码再次来电：重新计时，移到最前面并闪烁提示
+     */
+    private fun renewPhoneView(phoneView: SmartIslandPhoneView, callerEvent: CallerEvent) {
+        // The same call delivered again, or an older one arriving late, is not a new ring and
+        // leaves the row as it is.
+        if (createTime(callerEvent) <= createTime(latestCaller(phoneView))) {
+            return
+        }
+        latestCalls[phoneView] = callerEvent
+
+        val layout: LinearLayout = phoneContainer
+        // The same view is moved rather than replaced, because the event posted by
+        // openIncomingDialog may have handed it to an open dialog.
+        if (layout.indexOfChild(phoneView) > 0) {
+            layout.removeView(phoneView)
+            layout.addView(phoneView, 0)
+            layout.invalidate()
+            // 首尾变化，重新计算边距
+            updateUI()
+        }
+
+        playRenewAnimation(phoneView)
+    }
+
+    // 再次来电的提示动画
+    private fun playRenewAnimation(phoneView: SmartIslandPhoneView) {
+        // Only the alpha changes, so the row keeps its size and the island does not move. The last
+        // value is 1, which leaves the row fully opaque.
+        val animator = ValueAnimator.ofFloat(0.3f, 1f)
+        animator.addUpdateListener { valueAnimator ->
+            phoneView.setAlpha(valueAnimator.getAnimatedValue() as Float)
+        }
+        animator.setDuration(300)
+        animator.start()
     }
 
     /**
